The countdown view has timing problems that can break a workout. It counts from the wall clock, so a change of the system time makes the countdown jump or run long. Every tick is posted separately from a background timer, so ticks queued before a finish or stop can arrive after the next countdown has started. They then cancel it and report a second finish. Pausing keeps the last tick's value instead of the real remaining time. Without a listener, a finished countdown never leaves the running state. The countdown should follow a clock that system time changes cannot move, and a restart should never see leftover ticks.

Today start and resume create a java.util.Timer that fires handleTimerTask every COUNTDOWN_INTERVAL of 10 ms on its own thread. Each firing reads new Date(), subtracts startDate, and posts a fresh Runnable to the handler carrying the computed remaining value. On the UI thread, updateCountdownValue stores the value, and if the value is at or below 0 it cancels whatever timer is in the field at that moment. The existing comment already admits that ticks already posted may still arrive with values at or below 0.

Those leftover posts are the core defect. Timer.cancel stops future firings, but it cannot take back Runnables already sitting in the handler's queue. Suppose the tick carrying -3 finishes the countdown while the tick carrying -13 is still queued, which happens whenever the UI thread lags a little. In updateCountdownValue, running is cleared and onCountdownFinish runs. The workout screen most likely reacts by calling setDuration and start for the next exercise, so a new Timer sits in the field and running is true again. Then the queued -13 tick runs. Its value is at or below 0 and timer is not null, so it cancels the brand new timer. setValue clamps to 0, running is true, and onCountdownFinish fires a second time. One exercise is skipped and the next countdown is dead. The same thing can happen after stop followed quickly by start, and in that case the listener also receives old positive values from the previous run.

The second defect is the clock. Remaining time is countdownDuration minus the difference of two Date readings, which is wall clock time. Take a countdown of 5000 ms started when the wall clock moves back 60 s after 1234 ms. The elapsed value becomes 1234 - 60000 = -58766, so the remaining value is 63766. That is larger than duration, so onDraw takes the partial branch with a sweep of 360 * 63766 / 5000 = 4591 degrees. The listener is told that more than a minute is left. A jump forward ends the countdown early. SystemClock.elapsedRealtime is monotonic and is not moved by such changes. With it the same run gives 5000 - 1234 = 3766 regardless of what the wall clock does.

I want to remove the cause rather than patch around it. I could tag each posted Runnable with a generation number and drop mismatched ones, but that keeps a thread, a Timer per start, and 100 queued posts a second. The cleaner shape is a single Runnable, tickRunnable, that the handler runs and that reschedules itself with postDelayed. There is then at most one tick pending at any time, and handler.removeCallbacks(tickRunnable) reliably removes it. No second thread exists, so no stale value can be waiting anywhere. The Timer, TimerTask and Date imports go, and SystemClock comes in. startDate becomes a long startTime, and the timer field gives way to the final tickRunnable field. The handler is still created in initialize, bound to the constructing thread's looper, so ticks keep running where updates ran before.

The old startTimer, handleTimerTask and updateCountdownValue become startTicking, stopTicking, getRemainingTime, handleTick and a reworked updateCountdownValue. startTicking calls stopTicking first, records startTime from elapsedRealtime and countdownDuration, and posts the first tick immediately, as the old zero initial delay did. stopTicking only removes the pending callback, guarded against a missing handler in edit mode. getRemainingTime does the subtraction, and handleTick, when running is true, schedules the next tick and then reports the current remaining time.

Ordering inside handleTick matters. If the next tick were scheduled after the listener ran, a listener that calls start from onCountdownFinish would already have posted a tick through startTicking. handleTick would then post another, and two chains would tick side by side. By posting first, any stop, pause or restart triggered from the listener goes through stopTicking, which removes that pending tick. A restart then posts exactly one fresh tick. On finish, updateCountdownValue calls stopTicking itself, so the pre-posted tick never runs.

The guard in handleTick is running alone. The old guard was !paused plus timer != null, but paused already implies running is false, and with no timer object, running is the state that matters. Since pause and stop remove the pending tick, the guard mostly protects against a control call made from another thread. I keep the synchronized modifiers on the control and tick methods for that reason.

pause changes in one deliberate way. Today it keeps whatever value the last delivered tick set, which can trail the real remaining time by a tick or more of queue delay, and queued ticks may still overwrite it after the pause. Now pause reads getRemainingTime at the moment of pausing, stops ticking and stores that value, so resume continues from the true point. If that reading is already at or below 0, pausing would leave the view paused at 0. resume demands value > 0, so it could never continue, and the listener would never hear of the finish. In that case pause hands the value to updateCountdownValue, which finishes the countdown normally and clears running, and the view does not pause. start, stop and resume keep their flag rules. start still ignores calls while running or paused and counts from duration. resume still requires paused and value > 0 and counts from value.

A related flaw is in the finish path. The current code clears running only inside if(running && onCountdownViewListener != null). A countdown with no listener therefore stays running forever after reaching 0, and start is ignored from then on. The new updateCountdownValue clears running on finish whether or not a listener is set, and only the callback itself checks for null. The workout screen always sets a listener, so it sees no difference there.

The edge cases should behave as before. With duration 0, start posts a tick that computes a value at or below 0, stops ticking and fires onCountdownFinish once, as the first timer firing did. setDuration still only sets duration and value and redraws, so while running the next tick overwrites the value as it did before. onDraw is untouched and values are still clamped via setValue, and it will no longer see values above duration from clock jumps. Attaching and detaching still manage only the StyleManager observer.

The file's prose must match the new mechanism. The header comment describes the Timer thread and per-tick posts, the interface comment says callbacks come from the Handler's thread, and the field and initialize comments mention posted values. All of them are rewritten. The interface comment gains the note that onCountdownFinish can also come from pause when the time has run out.

A test should pin down several things. Restarting from inside onCountdownFinish must produce exactly one finish per countdown, and the new countdown must then keep ticking. After stop and an immediate start, the listener must see no value larger than the new duration's elapsed progress allows. Pausing and resuming must continue from the clock reading taken at pause. A finish without a listener must leave isRunning false, so start works again. Pausing after the time has run out must report a finish rather than leave isPaused true. The existing activity test checks isPaused after a pause, and that still holds whenever time remains.

@@ -1,10 +1,11 @@
 /*
  * View that counts down a duration and draws the time left as a translucent pie wedge in
  * StyleManager's primary color, sized to a width-to-height ratio from layout attributes. start,
- * pause, resume and stop drive a java.util.Timer that ticks every 10 ms on its own thread. Each
- * tick computes the remaining time from the wall clock and posts it through a Handler to the
- * thread that built the view. There the value is stored, the view redrawn, and the listener told
- * of an update or the finish. The paused and running flags decide which control calls take effect.
+ * pause, resume and stop drive a single self-rescheduling tick that a Handler runs every 10 ms on
+ * the thread that built the view. Each tick computes the remaining time from the monotonic
+ * elapsedRealtime clock, stores it, redraws the view and tells the listener of an update or the
+ * finish. Because only one tick is ever pending, stopping or restarting removes it and no stale
+ * value can arrive later. The paused and running flags decide which control calls take effect.
  */
 package com.pribetix.sevenworkout.widget;
 
@@ -18,17 +19,15 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.elnotor.utils.RatioViewBaseDimension;
 import com.pribetix.sevenworkout.R;
 import com.pribetix.sevenworkout.helper.StyleManager;
 
-import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownView extends android.view.View implements Observer {
     /* The debug log tag. */
@@ -37,8 +36,9 @@
     private static final long COUNTDOWN_INTERVAL = 10;
 
     /**
-     * Both callbacks are called from updateCountdownValue on the Handler's thread, and only while
-     * the countdown is running.
+     * Both callbacks are called from updateCountdownValue, and only while the countdown is
+     * running. Ticks call it on the Handler's thread; pause calls it to deliver the finish when
+     * the time has already run out at the moment of pausing.
      */
     public interface OnCountdownViewListener {
         void onCountdownUpdate(long value);
@@ -47,17 +47,22 @@
 
     /* The OnCountdownViewListener, used for updating the time value. */
     protected OnCountdownViewListener onCountdownViewListener;
-    /* The handler used for updating the countdown view on UI thread. */
+    /* The handler that runs the countdown ticks on the thread that built the view. */
     protected Handler handler;
-    /* The Date when the countdown started. */
-    protected Date startDate;
+    /* The elapsedRealtime in milliseconds when the current run of ticks started. */
+    protected long startTime;
     /* The total countdown duration. */
     protected long duration;
-    /* The countdown duration when timer started */
+    /* The countdown duration when ticking started */
     protected long countdownDuration;
 
-    /* The Timer used for updating the countdown view. */
-    protected Timer timer;
+    /* The tick that computes the remaining time and schedules the next one. */
+    protected final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTick();
+        }
+    };
     /* The flag used for pause/resume the countdown timer. */
     protected boolean paused;
     /* The flag used to check if countdown timer is running. */
@@ -203,20 +208,13 @@
         // Start ignores calls while running or paused and begins from the full duration, not from
         // the remaining value.
         if(!paused && !running) {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             running = true;
-            startTimer(duration);
+            startTicking(duration);
         }
     }
 
     public synchronized void stop() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
         // Both flags are cleared but value is kept, so the view keeps showing the last remaining
         // time.
         running = false;
@@ -224,24 +222,31 @@
     }
 
     public synchronized void pause() {
-        // Only a running countdown can pause; value keeps the last remaining time for resume.
+        // Only a running countdown can pause. The remaining time is read from the clock at the
+        // moment of pausing, so resume continues from exactly where the countdown stopped rather
+        // than from the last tick.
         if(!paused && running) {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
+            long remaining = getRemainingTime();
+            stopTicking();
+            if(remaining <= 0) {
+                // The time ran out between the last tick and the pause, so the countdown finishes
+                // instead of pausing at 0, where resume could never continue it.
+                updateCountdownValue(remaining);
+            } else {
+                setValue(remaining);
+                running = false;
+                paused = true;
             }
-            running = false;
-            paused = true;
         }
     }
 
     public synchronized void resume() {
-        // Resuming starts a fresh timer from the remaining value, so startTimer takes its
+        // Resuming starts fresh ticks from the remaining value, so startTicking takes its
         // countdownDuration from value rather than from duration.
         if(paused && value > 0) {
             paused = false;
             running = true;
-            startTimer(value);
+            startTicking(value);
         }
     }
 
@@ -272,7 +277,7 @@
 
             paused = false;
             // The Handler binds to the looper of the constructing thread, normally the UI thread,
-            // so posted values are handled there.
+            // so the countdown ticks run there.
             handler = new Handler();
         }
     }
@@ -283,54 +288,56 @@
         postInvalidate();
     }
 
-    protected synchronized void startTimer(long duration) {
-        // Does nothing while a timer exists; otherwise it records the start time and the duration
-        // counted from, and schedules the first tick immediately.
-        if(timer == null) {
-            startDate = new Date();
-            countdownDuration = duration;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handleTimerTask();
+    protected synchronized void startTicking(long duration) {
+        // Any pending tick is dropped first, so only one chain of ticks ever exists. The start time
+        // comes from the monotonic elapsedRealtime clock, which changes of the wall clock do not
+        // move, and the first tick runs as soon as the handler gets to it.
+        stopTicking();
+        startTime = SystemClock.elapsedRealtime();
+        countdownDuration = duration;
+        handler.post(tickRunnable);
+    }
+
+    protected synchronized void stopTicking() {
+        // Removing the pending tick is enough to stop the countdown, as no other tick is queued.
+        if(handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    protected synchronized long getRemainingTime() {
+        // Remaining time is the start duration minus the time elapsed since ticking started;
+        // e.g. countdownDuration 5000 with 1234 ms elapsed gives 3766.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return countdownDuration - elapsed;
+    }
+
+    protected synchronized void handleTick() {
+        // Runs on the handler's thread. The next tick is scheduled before the listener is told,
+        // so a stop, pause or restart from inside the listener can still remove or replace it.
+        if(running) {
+            handler.postDelayed(tickRunnable, COUNTDOWN_INTERVAL);
+            updateCountdownValue(getRemainingTime());
+        }
+    }
+
+    protected synchronized void updateCountdownValue(final long value) {
+        // Reaching 0 stops the ticks; since only one tick is ever pending, no stale value can
+        // arrive after this one, nor after a later restart.
+        if(value <= 0) {
+            stopTicking();
+        }
+
+        setValue(value);
+        if(running) {
+            if(this.value <= 0) {
+                // running is cleared before the finish is reported, with or without a listener,
+                // so onCountdownFinish fires once and a start from it begins a fresh countdown.
+                running = false;
+                if(onCountdownViewListener != null) {
+                    onCountdownViewListener.onCountdownFinish();
                 }
-            }, 0, COUNTDOWN_INTERVAL);
-        }
-    }
-
-    protected synchronized void handleTimerTask() {
-        // Runs on the Timer thread; e.g. countdownDuration 5000 with 1234 ms elapsed posts 3766.
-        if(!paused && timer != null) {
-            // Remaining time is the start duration minus the time elapsed since the timer started.
-            Date currentDate = new Date();
-            long elapsed = currentDate.getTime() - startDate.getTime();
-            final long value = countdownDuration - elapsed;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdownValue(value);
-                }
-            });
-        }
-    }
-
-    protected synchronized void updateCountdownValue(final long value) {
-        // Reaching 0 cancels the timer, but ticks already posted may still arrive with values at
-        // or below 0.
-        if(value <= 0 && timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        setValue(value);
-        if(running && onCountdownViewListener != null) {
-            if(this.value <= 0) {
-                // Clearing running first means onCountdownFinish fires once, and later posted
-                // ticks only update the value.
-                running = false;
-                onCountdownViewListener.onCountdownFinish();
-            } else {
+            } else if(onCountdownViewListener != null) {
                 onCountdownViewListener.onCountdownUpdate(this.value);
             }
         }
